Reading or clearing a preference model with a key that maps to no preference store currently fails with a bare NullPointerException. That error gives no hint of the key or the operation, so a wrong key looks like an internal bug. Both calls should fail with a clear argument error that names the key, the operation and the keys that are supported. Saving keeps its current silent skip.

The manager sends every call through getSharedPreference, which returns mAccountSp for PREF_ACCOUNT_INFO, mAppStateSp for PREF_GETUI_INFO, and null for any other key. saveSharePreferenceModel checks for that null through CheckUtils.checkParameterHasNull and returns quietly. getSharePreferenceModel and clearSharePreferenceModel do not check. They call getStringValue and clear directly on the result. For an unmapped key the JVM throws a NullPointerException without a message. The stack trace points into this manager, not at the caller that passed the wrong key. Nothing in the failure says which key was used or which keys are valid.

The obvious shortcut is to make getSharedPreference throw on its own. Its doc comment says unmapped keys return null, though, and the save path depends on that null to skip quietly. Changing it would turn today's silent skip on save into an exception, which is a behaviour change for callers that nobody has asked for. So I keep getSharedPreference as it is and add a private requireSharedPreference(key, operation) helper. Only the read and clear paths use it. It throws IllegalArgumentException when no store is found, and the message names the operation ("read" or "clear"), the key, and the two supported keys PREF_ACCOUNT_INFO and PREF_GETUI_INFO. IllegalArgumentException fits because the real fault is the argument, not the state of the manager. Building the supported keys from the enum constants means the message uses the same names the routing compares against.

Here is what the two paths give for a key other than the two mapped ones. Today getSharePreferenceModel ends in a NullPointerException at getStringValue. With the helper it throws IllegalArgumentException with "Cannot read share preference model: key <KEY> is not mapped to a preference store (expected PREF_ACCOUNT_INFO or PREF_GETUI_INFO)". clearSharePreferenceModel with the same key gives the same message with "clear". For PREF_ACCOUNT_INFO nothing changes: the account store is returned and its stored string is deserialized. A read of PREF_ACCOUNT_INFO that expects null when nothing is stored still gets whatever deSerialization returns for the stored value, as before. A null key is also unmapped under the == comparisons, so it gets the same IllegalArgumentException, with "null" in place of the key name.

The Javadoc of both public methods gets an @throws line so the contract is written down. The existing comment about the unchecked cast and the one about clear() getting no key both stay true, because nothing is changed in how the value is cast or how the store clears. Save keeps its silent skip on purpose. Making it loud would be a separate decision about callers that may rely on it.

A test should check three things. getSharePreferenceModel and clearSharePreferenceModel with an unmapped key throw IllegalArgumentException, and the message contains the key name. saveSharePreferenceModel with the same key still returns without throwing. Round trips through PREF_ACCOUNT_INFO and PREF_GETUI_INFO still reach the account and app-state stores.

@@ -67,10 +67,11 @@
      * @param key
      * @param <T>
      * @return
+     * @throws IllegalArgumentException if the key maps to no preference store
      */
     @SuppressWarnings("unchecked")
     public <T extends SharePreferenceModel> T getSharePreferenceModel(SharedPreferenceKey key) {
-        String value = getSharedPreference(key).getStringValue(key);
+        String value = requireSharedPreference(key, "read").getStringValue(key);
         // The unchecked cast is not verified here; a stored model of another type fails with
         // ClassCastException where the caller assigns the result.
         return (T) SerializeUtils.deSerialization(value);
@@ -80,11 +81,26 @@
      * 根据键值清除持久化中相应的内容
      *
      * @param key
+     * @throws IllegalArgumentException if the key maps to no preference store
      */
     public void clearSharePreferenceModel(SharedPreferenceKey key) {
         // clear() receives no key, so what is removed is decided by the selected store, not by
         // this key alone.
-        getSharedPreference(key).clear();
+        requireSharedPreference(key, "clear").clear();
+    }
+
+    /**
+     * Resolves the store for a key that must be mapped; read and clear cannot proceed without one.
+     */
+    private BaseSharedPreference requireSharedPreference(SharedPreferenceKey key, String operation) {
+        BaseSharedPreference sharedPreference = getSharedPreference(key);
+        if (sharedPreference == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " share preference model: key "
+                    + key + " is not mapped to a preference store (expected "
+                    + SharedPreferenceKey.PREF_ACCOUNT_INFO + " or "
+                    + SharedPreferenceKey.PREF_GETUI_INFO + ")");
+        }
+        return sharedPreference;
     }
 
 }
